Subclasses of the base website activity have no way to learn when Hilt has finished injecting them, or to ask whether injection has already happened. Setup that depends on injected fields has to guess at timing. Subclasses need a reliable one-time signal after injection and a way to check the injection state.

Today `inject()` flips the private `injected` flag and passes the activity to `MyWebsiteActivityListener.onMyWebsiteActivity`, and that is the end of it. The constructor only registers a context listener, so injection happens later, when the activity reports a context. A subclass such as `MyWebsiteActivity` cannot see the flag, and no callback fires once the injected members are populated. Any code that wants to react to injection has to override `inject()` itself. That is fragile: forgetting `super.inject()` silently breaks injection, and an override cannot easily run its code just once after the component call.

I want to offer two things. The first is a protected, empty `onInjected()` hook that `inject()` calls right after the component call, inside the same `!injected` branch, so it runs exactly once. The second is a `protected final boolean isInjected()` accessor that reads the existing flag. I prefer a hook over telling subclasses to override `inject()`, because the hook keeps the injection call under the base class's control. Making the accessor final keeps the reported state tied to the real flag. I leave `injected` private and do not change `inject()`'s visibility, so existing overrides and callers behave as before.

There are some edge cases. The hook runs from the context-available callback, which probably fires early in the activity's `onCreate`, before `BaseActivity` has likely set up its binding. The hook's comment warns not to touch views there. If the listener call throws, `injected` is already true and `onInjected()` is skipped, which is acceptable for a failed injection. A subclass that overrides `inject()` without calling super gets neither injection nor the hook, exactly as today. A test should confirm three things: `isInjected()` is false before the context arrives, the hook fires once even when `inject()` is called twice, and the accessor returns true afterwards.

For example, take a freshly constructed activity. Under the present lines, the subclass has no way to query anything. Under the new lines, `isInjected()` returns false. After the context callback runs `inject()`, the listener receives the activity, `onInjected()` runs once and `isInjected()` returns true. A second explicit `inject()` call finds `injected` true and does nothing, so the hook does not fire again.

@@ -38,6 +38,14 @@
         // The constructor only adds the listener. inject() runs later, once the activity reports a
         // context.
         registerContextListener();
+    }
+
+    /**
+     * Reports whether inject() has already handed this activity to the component. It stays false
+     * until the activity reports a context, so it is false inside the constructor.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     private void registerContextListener() {
@@ -85,7 +93,15 @@
         if (!injected) {
             injected = true;
             ((MyWebsiteActivityListener) generatedComponent()).onMyWebsiteActivity(UnsafeCasts.<MyWebsiteActivity>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity. It runs from the
+     * context-available callback, early in onCreate, so views may not exist yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
